The activities category is described as three sets (celebrations, arts and games), but the table is one flat array. Nothing marks where one set ends and the next begins. A view that wants a header above each set, or only the games, has to hard-code offsets into the array, and those offsets break as soon as an entry is added. Each set should be available on its own. The full activities list must keep exactly the entries and order it has today, so the existing popup is unaffected.

Today the class holds one static final array, activities, built at class load from 34 calls to Emoji.fromCodePoint. The class comment says the table covers celebrations, arts and games, and the entries are grouped that way. The first 17 run from 0x1f383 to 0x1f393, then 11 music and art entries from 0x1f3a8 to 0x1f3bb, then 6 games from 0x1f3b2 to 0x1f9e9. That grouping lives only in the order of the lines. No caller can ask where the arts begin.

I want each set to be a public array of its own, declared in table order, and activities to be the three joined. A caller that wants headers reads celebrations.length and arts.length instead of baking in 17 and 28. A new arts entry then moves the games boundary without anyone touching the view. The popup reads ActivityEmojis.activities into a local, and it must keep getting the same 34 entries in the same order. So activities keeps its name, type and contents, and only its source changes.

The code suggests another route: keep the flat table and add int constants for the set boundaries. I reject it. Those numbers would be a second copy of the table's layout, and they go wrong silently when someone inserts a line above them. Splitting the literal makes the layout the single source, and the boundaries fall out of the array lengths. Building activities as a fourth hand-written literal is also wrong, because it doubles every entry. So I add a small private join that sums the lengths, allocates once, and copies each set with System.arraycopy in argument order.

Declaration order matters. Static initialisers run in textual order, and naming a later static field by its simple name inside an initialiser is an illegal forward reference. So celebrations, arts and games are declared first, and activities goes after games. The join helper is a method, so it can sit below. I say this in the comment on activities so nobody reorders the fields later.

Sharing also changes slightly, and the comments have to say so. The old field comment warns that the array's slots are writable and a write is seen by every reader. That stays true of each set and of activities separately. But activities is now a separate array from the sets: a write into activities[0] does not show up in celebrations[0], and the reverse holds too. The Emoji objects themselves are shared, since arraycopy copies references. I move the surrogate example to celebrations, because 0x1f383 is now its first entry. I also extend the class comment to say the sets exist and that activities holds the same entries as the three joined.

Some examples with values. Under the current lines, activities has length 34, activities[17] is the text for 0x1f3a8, and activities[28] is 0x1f3b2. Under the new lines, celebrations has length 17, arts 11 and games 6. The join gives length 34 again. activities[17] is arts[0], which is 0x1f3a8, and activities[28] is games[0], which is 0x1f3b2, at offset 17 + 11. Equality compares only the text, so a recents lookup that matched an activity before still matches the same element.

A test should pin down four things. The three lengths add to activities.length. Walking celebrations, then arts, then games gives exactly activities element by element, with the same instances. The first entry of each set is 0x1f383, 0x1f3a8 and 0x1f3b2 as text. And a write into a slot of activities leaves the corresponding slot in its set unchanged. Other category classes probably stay flat for now. Callers that only use activities need no change.

@@ -12,15 +12,17 @@
 /**
  * The activities: celebrations, arts and games set as one constant table, in the style of FoodEmojis. Code points below 0x10000
  * use fromChar; the drawables are plain placeholders named after the lower-case hex code point.
+ * Each of the three sets is also kept as its own array, so a view can put a header above each
+ * set; activities holds the same entries, in the same order, as the three sets joined.
  */
 public class ActivityEmojis {
   /**
-   * Built once at class load and shared by every reader. The field is final, but its slots are
-   * not, so a write into the array would be seen everywhere. Example: 0x1f383 minus 0x10000 is
-   * 0xf383. Its top ten bits, 0x3c, give the high surrogate 0xD83C, and its low ten bits, 0x383,
-   * give 0xDF83.
+   * The celebrations set, from 0x1f383 through 0x1f393. Built once at class load and shared by
+   * every reader. The field is final, but its slots are not, so a write into the array would be
+   * seen everywhere. Example: 0x1f383 minus 0x10000 is 0xf383. Its top ten bits, 0x3c, give the
+   * high surrogate 0xD83C, and its low ten bits, 0x383, give 0xDF83.
    */
-  public static final Emoji[] activities = {
+  public static final Emoji[] celebrations = {
       Emoji.fromCodePoint(0x1f383, R.drawable.emoji_1f383),
       Emoji.fromCodePoint(0x1f384, R.drawable.emoji_1f384),
       Emoji.fromCodePoint(0x1f385, R.drawable.emoji_1f385),
@@ -38,6 +40,10 @@
       Emoji.fromCodePoint(0x1f391, R.drawable.emoji_1f391),
       Emoji.fromCodePoint(0x1f392, R.drawable.emoji_1f392),
       Emoji.fromCodePoint(0x1f393, R.drawable.emoji_1f393),
+  };
+
+  /** The arts set, from 0x1f3a8 through 0x1f3bb in table order. Shared like celebrations. */
+  public static final Emoji[] arts = {
       Emoji.fromCodePoint(0x1f3a8, R.drawable.emoji_1f3a8),
       Emoji.fromCodePoint(0x1f3ad, R.drawable.emoji_1f3ad),
       Emoji.fromCodePoint(0x1f3a4, R.drawable.emoji_1f3a4),
@@ -49,6 +55,10 @@
       Emoji.fromCodePoint(0x1f3ba, R.drawable.emoji_1f3ba),
       Emoji.fromCodePoint(0x1f3b8, R.drawable.emoji_1f3b8),
       Emoji.fromCodePoint(0x1f3bb, R.drawable.emoji_1f3bb),
+  };
+
+  /** The games set, from 0x1f3b2 through 0x1f9e9 in table order. Shared like celebrations. */
+  public static final Emoji[] games = {
       Emoji.fromCodePoint(0x1f3b2, R.drawable.emoji_1f3b2),
       Emoji.fromCodePoint(0x1f3af, R.drawable.emoji_1f3af),
       Emoji.fromCodePoint(0x1f3b3, R.drawable.emoji_1f3b3),
@@ -56,4 +66,28 @@
       Emoji.fromCodePoint(0x1f3b0, R.drawable.emoji_1f3b0),
       Emoji.fromCodePoint(0x1f9e9, R.drawable.emoji_1f9e9),
   };
+
+  /**
+   * The whole category: celebrations, then arts, then games. Built once at class load from the
+   * three sets, which must therefore be declared above it. It is an array of its own, so a write
+   * into one of its slots is not seen in the sets, nor the reverse; the Emoji objects themselves
+   * are shared. The field is final, but its slots are not, so a write into it would be seen by
+   * every reader of activities.
+   */
+  public static final Emoji[] activities = join(celebrations, arts, games);
+
+  /** Copies the given sets, in order, into one new array. */
+  private static Emoji[] join(Emoji[]... sets) {
+    int length = 0;
+    for (Emoji[] set : sets) {
+      length += set.length;
+    }
+    Emoji[] joined = new Emoji[length];
+    int offset = 0;
+    for (Emoji[] set : sets) {
+      System.arraycopy(set, 0, joined, offset, set.length);
+      offset += set.length;
+    }
+    return joined;
+  }
 }
